BiTracker reports leave once the app has been in the background for 30 seconds, and that delay is fixed in the code. An app whose users often step out briefly, for example to share something and come back, cannot allow a longer absence before the visit counts as ended. Let the app choose the delay in whole seconds through `BiTracker.setIdleTimeout(seconds)`. Zero or negative values should be refused with an error log and leave the current delay alone. A new delay should also apply to an absence already under way, counted from its start. Without a call, 30 seconds stays.

The delay before a leave event lives in one expression. `onActivityPaused` sets `isInBackground` to true, removes any pending `idleRunnable` and posts it again with `handler.postDelayed(idleRunnable, 30 * 1000)`. When that runnable fires, `IdleCheckTask` calls `trackAppLeave()` if the app is still in the background. Nothing outside `onActivityPaused` can influence the number, so every app that uses this tracker gets the same definition of a finished visit.

That definition matters because it shapes the enter and leave figures. Suppose a user pauses the app, spends 45 seconds in another app and returns. Today the check fires after 30 seconds and leave is sent, so the return probably counts as a new visit. With a delay of 60 seconds, the start arrives first and cancels the pending check, so the same absence stays inside one visit. Neither reading is wrong in general, which is why the app should decide.

I want a plain function, `setIdleTimeout`, on the same object. The initializer already configures the tracker through calls such as `setReportConfig` and `setConfig`, so one more configuration call fits how the object is used. Adding a parameter to one of those would mix an unrelated setting into them. A public mutable property would be shorter, but an assignment that may be refused, or that may reschedule a pending check, is surprising. A function makes both effects easier to document.

The argument is an `Int` number of seconds. The comments already describe the delay in seconds, and the type has a practical benefit as well. A caller who wants leave to be practically never reported might pass a huge value. With milliseconds in a `Long`, adding `Long.MAX_VALUE` to the current uptime overflows to a negative time, and the check would fire at once. Multiplying an `Int` by `1000L` cannot get near that limit, so even `Int.MAX_VALUE` behaves as a very long delay, and I need no upper bound.

Zero and negative values need a decision. A delay of zero would make the check due at the moment of the pause, so an ordinary switch from one activity to another could report leave before the next start cancels it. I refuse anything below 1, write an error through `Logger.error` with the `BIConst` tag, and keep the previous delay. A delay of 1 second is accepted, although it is risky on a slow device. For that reason the comment on `onActivityStarted`, which says that moving between activities never reports leave, has to become conditional on the gap being shorter than the timeout.

The less obvious case is a call made while the app is already in the background, for instance when a configuration response arrives late. If the function only stored the number, the pending check would keep its old due time and the new value would wait for the next pause. If it simply posted the check again with the full delay, the absence would be counted from the call instead of from the pause. To avoid both, I record the uptime at each pause in `pausedAtMillis` and always derive the due time from it.

A small private helper, `scheduleIdleCheck`, removes the pending runnable and posts it with `postAtTime` at `pausedAtMillis` plus the timeout. Both the pause and the new function use it, so there is still at most one pending check. `postAtTime` takes a time on the `SystemClock.uptimeMillis()` base, which is the same clock `postDelayed` uses. The default of 30 seconds therefore keeps its present meaning, including the fact that this clock does not advance during deep sleep.

Some numbers show the difference. Take a pause at uptime 100000 ms. The present code makes the check due at about 130000, and the default does the same afterwards. If `setIdleTimeout(60)` is called at 120000 during that absence, the due time becomes 160000, not 180000. If `setIdleTimeout(10)` is called at 120000 instead, the due time is 110000, which has already passed, so the handler runs the check as soon as it can.

Rescheduling only makes sense while a visit is still open, so the function checks `hasEnterApp` as well as `isInBackground`. The flag probably turns false once leave has been sent, and another check would then have nothing to report. The function should run on the thread that delivers the lifecycle callbacks, because it touches the same unsynchronised fields. I state that in its comment instead of adding locks, since those callbacks use no locks either.

A test with a controllable main looper should pin down the unchanged default, a longer delay that survives a 45 second absence, and a refused 0 that leaves 30 seconds in force. It should also cover both calls made during an absence, and check that a shortened delay sends exactly one leave. The descriptions that mention 30 seconds as a fixed fact need rewording too, otherwise they would be wrong as soon as an app picks its own value.

@@ -2,7 +2,8 @@
  * Wraps BiManager to report page, feed and app enter/leave events, and observes activity
  * lifecycles to time those enter/leave events. The lifecycle callbacks share isInBackground,
  * hasEnterApp and one handler. A start reports enter once. A pause marks the app as in the
- * background and schedules IdleCheckTask for 30 seconds later, so leave is reported only if no
+ * background and schedules IdleCheckTask to run after the idle timeout, which is 30 seconds
+ * unless setIdleTimeout changes it, so leave is reported only if no
  * start or resume cancels it first. setConfig stores the app key and channel and forwards device
  * identifiers to BiManager. Reflection reaches BiManager internals to size the report queue and to
  * build the environment JSON in getEventV2Data.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import cn.almenex.common.utils.Logger
@@ -37,7 +39,7 @@
      */
     private object IdleCheckTask: Runnable {
         override fun run() {
-            // 退到后台超过30秒，再上报 leave
+            // 退到后台超过 idleTimeoutSeconds 秒，再上报 leave
             if (isInBackground) {
                 trackAppLeave()
             }
@@ -56,6 +58,17 @@
      */
     val handler : Handler =  Handler()
     private val idleRunnable: Runnable = IdleCheckTask
+    private const val DEFAULT_IDLE_TIMEOUT_SECONDS = 30
+    /**
+     * How long the app may stay in the background before leave is reported; only setIdleTimeout
+     * changes it.
+     */
+    private var idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS
+    /**
+     * SystemClock.uptimeMillis() at the last pause, so that a timeout changed in the background
+     * still counts from the moment the app was paused.
+     */
+    private var pausedAtMillis = 0L
     /**
      * Once setConfig finds a non-blank dreampix device id, this becomes true and onActivityResumed
      * stops re-running setConfig.
@@ -307,7 +320,8 @@
     }
 
     /**
-     * Cancels any pending idle check, so moving between activities never reports leave.
+     * Cancels any pending idle check, so moving between activities does not report leave as long
+     * as the next start comes before the idle timeout runs out.
      */
     override fun onActivityStarted(activity: Activity?) {
         handler.removeCallbacks(idleRunnable)
@@ -319,12 +333,39 @@
     }
 
     /**
-     * Each pause restarts the 30-second timer instead of stacking a second one.
+     * Each pause restarts the idle timer instead of stacking a second one.
      */
     override fun onActivityPaused(activity: Activity?) {
         isInBackground = true
+        pausedAtMillis = SystemClock.uptimeMillis()
+        scheduleIdleCheck()
+    }
+
+    /**
+     * Replaces any pending idle check with one that is due idleTimeoutSeconds after the last
+     * pause. If that time has already passed, the handler runs the check as soon as it can.
+     */
+    private fun scheduleIdleCheck() {
         handler.removeCallbacks(idleRunnable)
-        handler.postDelayed(idleRunnable, 30 * 1000)
+        handler.postAtTime(idleRunnable, pausedAtMillis + idleTimeoutSeconds * 1000L)
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background before leave is reported. Values
+     * below 1 are logged and ignored. Call it on the thread that delivers the lifecycle
+     * callbacks, because it shares their state without locking.
+     */
+    fun setIdleTimeout(seconds: Int) {
+        if (seconds <= 0) {
+            Logger.error("BIConst", "setIdleTimeout: seconds must be positive, got $seconds")
+            return
+        }
+
+        idleTimeoutSeconds = seconds
+        // An absence already under way follows the new timeout, unless its leave has been sent.
+        if (isInBackground && hasEnterApp) {
+            scheduleIdleCheck()
+        }
     }
 
     /**
